Setting a committee member's attributes from text silently ignores the linked entities, so a submitted juror, role, thesis or employee key is lost without any error. Text values for docjuriExt.id, tableFuncJuri.id, mestrados.id and funcionarios.id, in any case, should set the matching link. Null, empty text or -1 should clear it, and non-numeric text should fail as it does for the other numeric fields.

setAttributeFromString turns text into typed fields by comparing the attribute name with known names, one independent check after another. The last check is for ATIVOCAT, and after it the method simply ends. Its comment admits the consequence: association names are not handled and are ignored. A generic caller that holds only names and strings can therefore fill the scalar columns but cannot attach the row to its thesis or say who the member is, and it gets no sign that the value was dropped. That matters here, because the postgraduate rules treat a member as valid only when there is a linked role and either an employee or an external juror.

I want the four key names, docjuriExt.id, tableFuncJuri.id, mestrados.id and funcionarios.id, to be accepted next to the scalar ones. They are matched without regard to case, like every other name in this method. Only the exact key name counts. A longer path below the key, or the bare association name, stays ignored, since a single piece of text has no clear meaning for either.

For the assignment I go through the existing ProxyFromId setters instead of calling the lookups directly. They already hold the rule that null and -1 mean no link, so that rule stays in one place. The InstanceFromId variants would also work, but they probably read the row at once, which is wasteful when all we need is a reference to store. The rules code already links a thesis with Mestrados.getProxy, so a proxy is a familiar value for this field. The price is that a key with no matching row is probably noticed only when the proxy is first used or the row is saved, and the lookup needs a working session factory.

Take "mestrados.id" with "7". Today no check matches and the thesis link keeps whatever it had; afterwards setMestradosProxyFromId receives 7L. With "funcionarios.id" and "", today an existing employee stays linked, whereas afterwards the setter receives null and the link is cleared. With "tableFuncJuri.id" and "abc", today nothing happens, while afterwards Long.valueOf throws NumberFormatException, which is what the comment already promises for Long fields. That last case is a visible change for any caller that sends junk under these names, but failing loudly is better than losing the key.

The comment has to change together with the behaviour, because its last sentence would become false. Setting the employee does not clear the external juror, or the reverse; I leave that choice to the caller, as each name touches only its own field. Tests should pin down one numeric value per name, a mixed-case name, clearing through null, "" and "-1", the exception for "abc", and that a bare "mestrados" still changes nothing. The numeric cases need a session, while the clearing ones should not.

@@ -639,8 +639,12 @@
 	/**
 	 * Turns text into the typed field. For Long fields and the date, null or "" becomes null, and
 	 * text that is not a number, such as "abc" or " 5", makes Long.valueOf throw
-	 * NumberFormatException. String fields keep the value as given, including "". Association
-	 * names are not handled here and are ignored.
+	 * NumberFormatException. String fields keep the value as given, including "".
+	 *
+	 * The key names "docjuriExt.id", "tableFuncJuri.id", "mestrados.id" and "funcionarios.id",
+	 * which getAttributeAsString also reads, set the matching association. The text is parsed like
+	 * any Long field and handed to the ProxyFromId setter, so null, "" and "-1" clear the link and
+	 * any other number stores a proxy. Bare association names and longer paths are ignored.
 	 */
 	@Override
 	public void setAttributeFromString(String attributeName, String attributeValue) {
@@ -678,6 +682,21 @@
 		if (Fields.ATIVOCAT.equalsIgnoreCase(attributeName)) {
 			ativoCat = attributeValue;
 		}
+
+		// Association keys. The setters treat null and -1 as "no link", so only the text has to be
+		// converted here. Each name touches its own association and leaves the others as they are.
+		if ("docjuriExt.id".equalsIgnoreCase(attributeName)) {
+			setDocjuriExtProxyFromId(attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue));
+		}
+		if ("tableFuncJuri.id".equalsIgnoreCase(attributeName)) {
+			setTableFuncJuriProxyFromId(attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue));
+		}
+		if ("mestrados.id".equalsIgnoreCase(attributeName)) {
+			setMestradosProxyFromId(attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue));
+		}
+		if ("funcionarios.id".equalsIgnoreCase(attributeName)) {
+			setFuncionariosProxyFromId(attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue));
+		}
 	}
 
 	/**
